Four load-phase callbacks in SrcAdListenerDelegate each spell out the same dispatch by hand: chain begin, ad request, load success and load failure. Each one loops over the before-delegates, calls the proxy, then loops over the after list. Changing that order, or adding a stage, means editing four copies that can drift apart, and these are the callbacks whose results reach the load strategy. I want that sequence written once and shared by those four callbacks. What each delegate and the app's listener receive, and in what order, should stay exactly as it is now, and so should the once-only handling of requests and load results.

Each callback in this class repeats one shape. It loops over the static mBeforeAdListenerDelegates, calls mAdListenerAdapterProxy behind a guard, then loops over mAfterAdListenerDelegates. Apart from the guard around the proxy and the once-only flags, the only things that change between callbacks are the method name and the argument. The shape is written out by hand in every method, so the order that the class comment promises (before-delegates, then the proxy, then the after list) is not held in any one place. It is a convention that every method has to keep on its own.

I am limiting this pass to the load-phase group: onAdChainBeginRun, onAdRequest, onAdLoadSuccess and onAdLoadFailure. These decide what the proxy, and through it the load strategy, hears about a load. A future stage such as a new after-delegate, or any change to the order, would matter most here. Three of them also carry the once-only flags, and I want the flag handling to stand out clearly from the dispatch. The show, close, reward-video and tick callbacks each have their own instanceof guard that documents which listener type the app needs, and click has its own null check. I leave them alone for now.

My plan is a small private callback interface holding one method that takes an IAdListenerDelegate, plus one private dispatch method. That method runs the call on each before-delegate, then on the proxy if it is not null, then on each after-delegate. Each of the four callbacks becomes its guard, when it has one, followed by one dispatch call with an anonymous implementation that invokes the matching delegate method. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I don't want to depend on the language level the module compiles at. As a result, the parameters those anonymous classes capture have to be final: adSpace, iAd, ad and error. Adding final to a parameter does not change the method signature, so the interface overrides still match. Callers still compile too: AbstractAdController builds the delegate and sets the strategy, and the Kotlin test calls onAdRequest and onAdLoadSuccess with the controller.

I considered keeping the proxy as a separate explicit call between two helper loops. That is what the old code does if you only pull out the loops. It would leave the three-step order written in every method, which is the thing I want to remove. Passing the proxy through the same callback is the simpler design, but it needs the proxy to be usable as an IAdListenerDelegate. The field is declared as ISrcAdListenerDelegate. The class's own comment already says the proxy is an IAdListenerDelegate, and this class overrides every IAdListenerDelegate event while implementing only ISrcAdListenerDelegate. So ISrcAdListenerDelegate probably extends IAdListenerDelegate, and the proxy can be passed without a cast. That still has to be checked when this compiles.

Today the guard around the proxy differs between the four. onAdRequest, onAdLoadSuccess and onAdLoadFailure check that mAdListenerAdapterProxy is not null. onAdChainBeginRun checks instanceof IOnAdChainBeginRunListener. According to the class's own comments, both checks always pass: the constructor's switch assigns the field in every branch, and the proxy is each of these listener types. Folding all four onto the null check in dispatch therefore does not change who receives chain-begin events. For load method 3 the constructor builds a ParallelAdListenerDelegateImpl, and for 1 or 5 a SerialAdListenerDelegateImpl. Either one is non-null, so onAdChainBeginRun reaches it before and after the change.

The once-only flags stay in the callbacks, in front of the dispatch call, and are set before it exactly as now. Take a load with method 3 where a success and then a failure arrive. Today the success sets hasOnLoadResultCallback to true, reaches the log, analytics and recycle delegates in that order, then the parallel proxy, then nobody in the empty after list. The failure then returns at the flag check. With the shared dispatch, the success reaches the same three delegates, the same proxy and the same empty list, in the same order, and the failure still returns before any dispatch. A second onAdRequest behaves the same way. The first sets hasOnAdRequestCallback and dispatches. The second returns at the check and reaches nothing, because the flag check still comes before dispatch.

Re-entrancy does not change either. The comment in onAdLoadFailure says a failure triggered by a delegate during dispatch returns early, because the flag is already set when the delegates run. The flag is still set before dispatch is called, so a failure raised from inside a before-delegate while dispatch is running still sees true and returns. The comments next to the flags stay accurate and I keep them where they are.

One comment does need to move. Inside onAdChainBeginRun, a comment explains that the proxy is an IAdListenerDelegate, so "this check and the show, closed, reward-video and tick ones below always pass". That instanceof check no longer exists, but the show, closed, reward-video and tick checks are still there, and the explanation still matters for them. I move it above the IOnAdShowListener check in onAdShow and reword it to cover that check and the ones after it. The field comment on mAdListenerAdapterProxy says the null checks below always pass. That stays true: the null check now sits in dispatch, and onAdClick still has its own.

The javadoc on onAdChainBeginRun says chain start events are not deduplicated. That is still correct, since onAdChainBeginRun has no flag and calls dispatch every time. The comments on the static lists describe their order and that the after list is empty. Neither depends on how the loops are written, so they stay as they are.

I put the interface and the helper at the end of the class so the public callbacks keep their current order and position. The helper's javadoc describes the order it enforces: before-delegates in the order they were added, then the proxy, then the after list. It also notes that the load-phase callbacks use it, so a later reader can see the four callbacks share the sequence by design.

The import of IOnAdChainBeginRunListener becomes unused once that instanceof check is gone. Unused imports compile fine, and I am not removing it here, so this stays a focused change.

Each dispatch allocates one small anonymous object. These callbacks fire a handful of times per ad load, and request and load results fire at most once per instance, so the cost is negligible. The objects capture the event argument and the enclosing instance, though the call body itself uses only the argument.

A test should pin down the order and the once-only behaviour through the shared path. In the Kotlin test's setup, with a null app listener and a strategy set, onAdRequest called twice should reach the strategy-facing proxy once. onAdLoadSuccess followed by onAdLoadFailure should hand only the success to the strategy. If the after list could be populated in a test, a recording delegate there would confirm that it runs after the proxy for all four callbacks. A recording delegate can't easily be added to the before list because the list is static and private, so checks on the before side would rely on the strategy observing events after the before-delegates have run.

Nothing changes for callers of this class beyond the source-compatible addition of final to four parameters. Every event reaches the same recipients in the same order, and the load strategy sees exactly what it sees today.

@@ -93,22 +93,13 @@
      * Chain start events are not deduplicated, so each run of the ad chain reaches every delegate.
      */
     @Override
-    public void onAdChainBeginRun(IAdSpace adSpace) {
-        for (IAdListenerDelegate delegate :
-                mBeforeAdListenerDelegates) {
-            delegate.onAdChainBeginRun(adSpace);
-        }
-
-        // The proxy is an IAdListenerDelegate, which is also each of these listeners, so this
-        // check and the show, closed, reward-video and tick ones below always pass.
-        if (mAdListenerAdapterProxy instanceof IOnAdChainBeginRunListener) {
-            mAdListenerAdapterProxy.onAdChainBeginRun(adSpace);
-        }
-
-        for (IAdListenerDelegate delegate :
-                mAfterAdListenerDelegates) {
-            delegate.onAdChainBeginRun(adSpace);
-        }
+    public void onAdChainBeginRun(final IAdSpace adSpace) {
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IAdListenerDelegate delegate) {
+                delegate.onAdChainBeginRun(adSpace);
+            }
+        });
     }
 
     /**
@@ -117,7 +108,7 @@
      * @param iAd
      */
     @Override
-    public void onAdRequest(IAd iAd) {
+    public void onAdRequest(final IAd iAd) {
         if (hasOnAdRequestCallback) {
             return;
         }
@@ -125,20 +116,12 @@
         // ignored.
         hasOnAdRequestCallback = true;
 
-        for (IAdListenerDelegate delegate :
-                mBeforeAdListenerDelegates) {
-            delegate.onAdRequest(iAd);
-        }
-
-        if (mAdListenerAdapterProxy != null) {
-            mAdListenerAdapterProxy.onAdRequest(iAd);
-        }
-
-        for (IAdListenerDelegate delegate :
-                mAfterAdListenerDelegates) {
-            delegate.onAdRequest(iAd);
-        }
-
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IAdListenerDelegate delegate) {
+                delegate.onAdRequest(iAd);
+            }
+        });
     }
 
     /**
@@ -147,7 +130,7 @@
      * @param ad
      */
     @Override
-    public void onAdLoadSuccess(IAd ad) {
+    public void onAdLoadSuccess(final IAd ad) {
         if (hasOnLoadResultCallback) {
             return;
         }
@@ -155,19 +138,12 @@
         // dropped, e.g. a failure after a success reaches no delegate.
         hasOnLoadResultCallback = true;
 
-        for (IAdListenerDelegate delegate :
-                mBeforeAdListenerDelegates) {
-            delegate.onAdLoadSuccess(ad);
-        }
-
-        if (mAdListenerAdapterProxy != null) {
-            mAdListenerAdapterProxy.onAdLoadSuccess(ad);
-        }
-
-        for (IAdListenerDelegate delegate :
-                mAfterAdListenerDelegates) {
-            delegate.onAdLoadSuccess(ad);
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IAdListenerDelegate delegate) {
+                delegate.onAdLoadSuccess(ad);
+            }
+        });
     }
 
     /**
@@ -176,26 +152,19 @@
      * @param error
      */
     @Override
-    public void onAdLoadFailure(AdError error) {
+    public void onAdLoadFailure(final AdError error) {
         if (hasOnLoadResultCallback) {
             return;
         }
         // Set before the delegates run, so a failure they trigger re-entrantly returns early.
         hasOnLoadResultCallback = true;
 
-        for (IAdListenerDelegate delegate :
-                mBeforeAdListenerDelegates) {
-            delegate.onAdLoadFailure(error);
-        }
-
-        if (mAdListenerAdapterProxy != null) {
-            mAdListenerAdapterProxy.onAdLoadFailure(error);
-        }
-
-        for (IAdListenerDelegate delegate :
-                mAfterAdListenerDelegates) {
-            delegate.onAdLoadFailure(error);
-        }
+        dispatch(new DelegateCall() {
+            @Override
+            public void call(IAdListenerDelegate delegate) {
+                delegate.onAdLoadFailure(error);
+            }
+        });
     }
 
     /**
@@ -209,6 +178,8 @@
             delegate.onAdShow(ad);
         }
 
+        // The proxy is an IAdListenerDelegate, which is also each of these listeners, so this
+        // check and the closed, reward-video and tick ones below always pass.
         if (mAdListenerAdapterProxy instanceof IOnAdShowListener) {
             mAdListenerAdapterProxy.onAdShow(ad);
         }
@@ -337,4 +308,31 @@
         }
     }
 
+    /**
+     * One event call, applied in turn to every stage of the dispatch.
+     */
+    private interface DelegateCall {
+        void call(IAdListenerDelegate delegate);
+    }
+
+    /**
+     * Hands the call to the before-delegates in the order they were added, then to the proxy,
+     * then to the after list. The load-phase callbacks share this so the order lives in one place.
+     */
+    private void dispatch(DelegateCall call) {
+        for (IAdListenerDelegate delegate :
+                mBeforeAdListenerDelegates) {
+            call.call(delegate);
+        }
+
+        if (mAdListenerAdapterProxy != null) {
+            call.call(mAdListenerAdapterProxy);
+        }
+
+        for (IAdListenerDelegate delegate :
+                mAfterAdListenerDelegates) {
+            call.call(delegate);
+        }
+    }
+
 }
